The date helper only goes one way. It turns "n days from today, at h:mm am/pm" into a Date, but nothing turns a stored ride Date back into those parts. So a screen that shows or edits an existing ride cannot work out which of the seven shown days it falls on, what weekday it is, or which 12-hour time to pre-fill. Each would have to redo the 12 am/12 pm rules by hand.

The dates it builds also carry whatever milliseconds the clock had. Two rides created for the same time then do not compare equal.

Reading a date back should give exactly what was put in.

Today getDate starts from the current Calendar and moves it forward by the given number of days. It sets HOUR_OF_DAY from the 12-hour value and the pm flag, then sets MINUTE and SECOND. MILLISECOND is never touched, so every Date it returns carries the milliseconds of the moment it was called. For example, getDate(2, 7, 30, true) on a Wednesday gives Friday 19:30:00 plus some arbitrary fraction such as .417. A second call a moment later gives Friday 19:30:00 with a different fraction. The two Dates describe the same ride time but are not equal. Any round trip through these helpers is only exact if that fraction is zero, so getDate will set MILLISECOND to 0 next to SECOND. Its doc comment will say the result has no seconds or milliseconds.

The larger gap is the missing inverse. The file owns the conventions: day numbers 0 for Sunday through 6, a day argument counted from today, and a 12-hour clock where 12 am is midnight and 12 pm is noon. The knowledge of how to undo them belongs here too. I want four readers that mirror the inputs of getDate. getDayOffset gives the number of days from today. getHour gives the 12-hour hour, getMinute the minute, and isPm the half of the day. I also want getDayNumber, which gives a date's weekday in the file's own 0-for-Sunday numbering, so it can be compared against the bytes from daysWithOffset or passed to getDayInitial.

All of these start by putting a Date into a default-locale Calendar. I will add one private toCalendar helper rather than repeat those lines in five methods. It uses Calendar.getInstance(Locale.getDefault()) exactly as the rest of the file does, so the readers work in the same time zone and calendar that built the date.

For the hour, Calendar.HOUR already gives 0 to 11 on the 12-hour clock, and Calendar.AM_PM gives the half. The only fix-up is mapping 0 back to 12, which matches how getDate reads 12 via hour % 12. Checking the cases the comment in getDate names: 12 am is stored as HOUR_OF_DAY 0, which is HOUR 0 and AM, so it reads back as 12 and not pm. 12 pm is HOUR_OF_DAY 12, which is HOUR 0 and PM, so it reads back as 12 and pm. 7 pm is 19, which is HOUR 7 and PM, so it reads back as 7 and pm. All three round-trip.

The day offset is the trickiest part. Dividing the difference in milliseconds by a day's length fails in two ways. It breaks across daylight-saving changes, where a day is 23 or 25 hours. It also depends on time of day: a ride at 1 am two days ahead is less than 48 hours from 11 pm today. I will compare calendar days instead. I start a cursor at now and pick a direction once: forward if now is before the target, backward otherwise. I then step one DAY_OF_YEAR at a time until YEAR and DAY_OF_YEAR both match the target.

Adding DAY_OF_YEAR rolls over years correctly. Each step changes the calendar day by exactly one, so the loop cannot skip past the target day. A date later today and a date earlier today both stop at once with 0. Dates in the past give negative numbers. The loop takes as many steps as there are days between the dates. That is fine for rides, which getDate only places within the coming week, but the method should not be used for distant dates.

With the new lines, getDate(2, 7, 30, true) on a Wednesday gives Friday 19:30:00.000. Reading it back gives getDayOffset 2, getDayNumber 5, getHour 7, getMinute 30 and isPm true. getDayNumber also agrees with daysWithOffset: element 2 on a Wednesday is (2 + 3) % 7 = 5. One edge case remains. If a date is built just before midnight and read just after, the offset comes back one less, because "today" has moved. That is inherent in an offset counted from today, and getDate has the same dependence.

Nothing existing changes shape. DAYS, getDayInitial, buildDaysList, daysWithOffset and the two dd/MM helpers are untouched. getDate keeps its signature and its hour rules. The only visible difference for callers is that its Dates now end in zero milliseconds. The ride creation screen stores that Date, so stored rides lose a meaningless fraction of a second and nothing else. The header comment of the file will also say that the built Date can be read back into its parts, since it currently describes only the forward direction.

A test should check that for each day 0 to 6, and for the hours 12 am, 12 pm, 7 am and 7 pm, getDate followed by the four readers returns the inputs. It should check that two getDate calls with the same arguments give equal Dates. It should check that getDayNumber of getDate(i, …) equals daysWithOffset().get(i). Finally, getDayOffset of a date one day in the past should be -1.

@@ -1,7 +1,7 @@
 /*
  * Works with weekdays numbered 0 for Sunday through 6, in the default locale: short day names, a
  * week of days starting today, dd/MM date strings, and a Date some days ahead at a 12-hour clock
- * time.
+ * time, which can be read back into those same parts.
  */
 package com.ixlalix.util;
 
@@ -20,6 +20,12 @@
 
     public static final byte DAYS = 7;
 
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        return cal;
+    }
+
     private static String getDay(int day) {
         // The short weekday names start at index 1 for Sunday, so day 0 maps to index 1.
         return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[day + 1];
@@ -27,6 +33,13 @@
 
     public static String getDayInitial(int day) {
         return getDay(day).substring(0, 1);
+    }
+
+    /**
+     * Returns the day number, 0 for Sunday through 6, on which the given date falls.
+     */
+    public static int getDayNumber(Date date) {
+        return toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String buildDaysList(List<Integer> days) {
@@ -65,7 +78,7 @@
 
     /**
      * day is the number of days from today, and hour is on a 12-hour clock: 12 am is midnight and
-     * 12 pm is noon.
+     * 12 pm is noon. The result has no seconds or milliseconds.
      */
     public static Date getDate(int day, int hour, int minute, boolean pm) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -74,7 +87,41 @@
         cal.set(Calendar.HOUR_OF_DAY, pm ? hour % 12 + 12 : hour % 12);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
+    /**
+     * Returns the number of calendar days from today to the given date, the day argument of
+     * getDate. Dates before today give a negative number.
+     */
+    public static int getDayOffset(Date date) {
+        Calendar target = toCalendar(date);
+        Calendar cursor = Calendar.getInstance(Locale.getDefault());
+        int step = cursor.before(target) ? 1 : -1;
+        int offset = 0;
+        while (cursor.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            cursor.add(Calendar.DAY_OF_YEAR, step);
+            offset += step;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the hour on a 12-hour clock, 1 through 12, as getDate takes it.
+     */
+    public static int getHour(Date date) {
+        int hour = toCalendar(date).get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    public static int getMinute(Date date) {
+        return toCalendar(date).get(Calendar.MINUTE);
+    }
+
+    public static boolean isPm(Date date) {
+        return toCalendar(date).get(Calendar.AM_PM) == Calendar.PM;
+    }
+
 }
